The database tests repeat the same setup and read-back steps over and over. Stored cards are looked up by building a throwaway card just to derive its key. Alarm and widget rows are created by hand, field by field, inside the tests themselves. This hides what each test actually checks and makes new cases tedious to write. I want the repeated steps pulled into shared helpers so each test reads as its scenario. Two checks should also get sharper: that unmatched balance updates create no stray rows, and that widget lookups tell two linked cards apart.

The same three chores recur in most tests of this class. The first is reading a stored card back. The tests write `helper.getCardDao().queryForId(...)` with one of two arguments. One is `card("123", 1, null, null).getId()`, a throwaway card built only because its `getId` derives the key. The other is `saved.getId()` or `stored.getId()` from a card already in hand. The second chore is creating an alarm row with `Avisos.createDefault()`, an optional `setLimite`, and `helper.getNoticeDao().create`. The third is creating a widget link with `new Widgets()`, two setters and `helper.getWidgetDao().create`.

The throwaway-card idiom is the least readable of these. It needs a comment in the first test to explain it, and the reader still has to work out that `null, null` does not matter for the key. According to the comment on `card`, the key becomes tipo-number, for example "1-123". So what the tests really mean is "read the row for number N and tipo T". I want that intent to have its own name.

I'll add three private helpers next to `card`. `readCard(number, tipo)` keeps the throwaway-card trick in one place and returns whatever the card DAO holds for that derived key, or null. `storeAviso(limite)` creates a default alarm and stores it. A null limite leaves the default untouched, which is exactly what the first alarm in `readsAlarmsAndTheirCards` needs. `linkWidget(idWidget, key)` builds and stores a `Widgets` row. All three go straight through the helper's DAOs, the same route the tests use today. The header comment, which says results are read back through the DAOs rather than through c, therefore stays true.

I considered a different approach for the balance test: keep `saved.getId()` and wrap only the DAO call, as a one-argument helper taking a Tarjetas. That leaves two read styles in the file, and it fits the first test poorly. There the row's identity is the number and tipo pair, not an object in hand. Reading by number and tipo fits every call site. It is also what `updateSaldo` itself matches on, so the checks describe the same thing the code under test looks at.

In `savesNewCardsAndUpdatesKnownOnesKeepingAvisoAndFavorito`, `stored`, `updated` and the "Pana" check all become `readCard` calls. The comment about the throwaway card turns into a shorter one about the number and type key. While there, I'll sharpen the untouched-row check. It currently asserts only the name of the type 2 row. It should also assert the balance "2.00" that row was saved with, because an update leaking across types would most likely hit the balance as well.

In `updatesOnlyBalanceAndDateOfTheMatchingCard`, both reads of `saved.getId()` become `readCard("55", 2)`. The card helper sets no id, so under the key rule in the `card` comment this reads the same row. For that input the lookup goes to "2-55", with the saldo "9.50" and fecha `new Date(5000L)` asserted just after, as before. The test's own comment already says "55" with tipo 1 and "56" with tipo 2 must add no rows. Today that is covered only by the size check of 1. With the new helper I can state it directly: `readCard("55", 1)` looks up "1-55" and `readCard("56", 2)` looks up "2-56", and both must be null. The size check stays. The null checks add a second, more specific pin that names the rows that must not exist.

In `findsTheWidgetLinkedToACard`, the four lines that build widget 42 collapse into one `linkWidget` call. The test currently has only one link, so a `getWidgetId` that returned the first widget row for any linked key would pass. To close that gap I'll save a second card "78" with tipo 1, link it to widget 43, and assert both mappings. `getWidgetId(saved.getId())` must still be 42, and the second card's key must give 43. The existing -1 check for "otra" stays as it is. The `Widgets` import is still used, now inside the helper.

In `readsAlarmsAndTheirCards`, the five lines that create `first` and `second` become two `storeAviso` calls, with null and "2.50". The values match today's: `first` keeps the default limite, and `second` gets "2.50", which `getLastAviso` must return. Both alarms are still created in the same order. The rest of that test also uses `first.getIdAviso()` and `second.getIdAviso()`. `storeAviso` returns the object it passed to `create`, so any id the DAO writes back onto it is still there, as it is today.

Here are the edge cases. `readCard` passes null for nombre and saldo to `card`. That is exactly what the present lines do, so it stays safe if `getId` uses only tipo and idTarjeta, which the current code already depends on. `storeAviso(null)` must not call `setLimite(null)`. That would change the first alarm's row, so the helper skips the setter for null. The widget helper takes the key as a plain String, which keeps it usable for the "otra" style of key if a later case needs it.

Nothing outside the test class changes. c, DatabaseHelper and the models are only called, in the same ways as now. The `open` and `close` lifecycle is untouched. No assertion is dropped or loosened. Every existing check still runs against the same rows, and the new ones add the type 2 balance, the absence of stray rows after unmatched updates, and a second widget mapping.

The result is a test class whose bodies state their scenario: save these cards, read this number and type back, link this widget, store this alarm. The plumbing of throwaway keys and DAO setters sits in one place each. If the key derivation or a DAO accessor ever changes, there is a single place to follow it instead of half a dozen copies spread across four tests.

@@ -69,6 +69,30 @@
         return card;
     }
 
+    /** Reads back the stored row for a number and tipo, or null if there is none. */
+    private Tarjetas readCard(String number, int tipo) {
+        // A throwaway card derives the same key as the saved one; its name and balance are unused.
+        return helper.getCardDao().queryForId(card(number, tipo, null, null).getId());
+    }
+
+    /** Stores a default alarm, with its own limite unless limite is null, and returns it. */
+    private Avisos storeAviso(String limite) {
+        Avisos aviso = Avisos.createDefault();
+        if (limite != null) {
+            aviso.setLimite(limite);
+        }
+        helper.getNoticeDao().create(aviso);
+        return aviso;
+    }
+
+    /** Stores a Widgets row linking the widget id to a card key. */
+    private void linkWidget(int idWidget, String key) {
+        Widgets widget = new Widgets();
+        widget.setIdWidget(idWidget);
+        widget.setIdTarjeta(key);
+        helper.getWidgetDao().create(widget);
+    }
+
     @Test
     public void savesNewCardsAndUpdatesKnownOnesKeepingAvisoAndFavorito() {
         // The card types HomeActivity opens come from the seeded TIPOS rows.
@@ -81,9 +105,8 @@
         db.saveTarjeta(card("123", 2, "Pana", "2.00"));
         assertEquals(2, db.getTarjetas().size());
 
-        // A throwaway card with the same number and type derives the same key and is used only to
-        // look up the stored row.
-        Tarjetas stored = helper.getCardDao().queryForId(card("123", 1, null, null).getId());
+        // The stored row is looked up by the key its number and type derive.
+        Tarjetas stored = readCard("123", 1);
         stored.setAviso(1);
         stored.setFavorito(1);
         helper.getCardDao().update(stored);
@@ -97,13 +120,15 @@
 
         List<Tarjetas> cards = db.getTarjetas();
         assertEquals(2, cards.size());
-        Tarjetas updated = helper.getCardDao().queryForId(stored.getId());
+        Tarjetas updated = readCard("123", 1);
         assertEquals("Trabajo", updated.getNombre());
         assertEquals("7.25", updated.getSaldo());
         assertEquals(1, updated.getAviso());
         assertEquals(1, updated.getFavorito());
         // The type 2 row must be untouched by the update of the type 1 row.
-        assertEquals("Pana", helper.getCardDao().queryForId(card("123", 2, null, null).getId()).getNombre());
+        Tarjetas other = readCard("123", 2);
+        assertEquals("Pana", other.getNombre());
+        assertEquals("2.00", other.getSaldo());
     }
 
     @Test
@@ -129,7 +154,7 @@
         // Matching needs both number and tipo. "55" with tipo 2 updates, while "55" with tipo 1
         // and "56" with tipo 2 below must change nothing and add no rows.
         db.updateSaldo("55", 2, "9.50", new Date(5000L));
-        Tarjetas read = helper.getCardDao().queryForId(saved.getId());
+        Tarjetas read = readCard("55", 2);
         assertEquals("9.50", read.getSaldo());
         assertEquals(new Date(5000L), read.getFecha());
         assertEquals("Carro", read.getNombre());
@@ -138,7 +163,9 @@
         db.updateSaldo("55", 1, "3.00", new Date());
         db.updateSaldo("56", 2, "3.00", new Date());
         assertEquals(1, db.getTarjetas().size());
-        assertEquals("9.50", helper.getCardDao().queryForId(saved.getId()).getSaldo());
+        assertEquals("9.50", readCard("55", 2).getSaldo());
+        assertNull(readCard("55", 1));
+        assertNull(readCard("56", 2));
     }
 
     @Test
@@ -150,13 +177,16 @@
         assertFalse(db.hasWidget(saved.getId()));
         assertEquals(-1, db.getWidgetId(saved.getId()));
 
-        Widgets widget = new Widgets();
-        widget.setIdWidget(42);
-        widget.setIdTarjeta(saved.getId());
-        helper.getWidgetDao().create(widget);
+        linkWidget(42, saved.getId());
 
         assertTrue(db.hasWidget(saved.getId()));
         assertEquals(42, db.getWidgetId(saved.getId()));
+        // A second linked card must get its own widget id, not the first row's.
+        Tarjetas second = card("78", 1, "Oficina", "5.00");
+        db.saveTarjeta(second);
+        linkWidget(43, second.getId());
+        assertEquals(42, db.getWidgetId(saved.getId()));
+        assertEquals(43, db.getWidgetId(second.getId()));
         // -1 is also returned for a key that no widget row holds.
         assertEquals(-1, db.getWidgetId("otra"));
     }
@@ -166,11 +196,8 @@
         // With no alarms stored, getLastAviso returns null. With two alarms, the second one
         // created is returned.
         assertNull(db.getLastAviso());
-        Avisos first = Avisos.createDefault();
-        helper.getNoticeDao().create(first);
-        Avisos second = Avisos.createDefault();
-        second.setLimite("2.50");
-        helper.getNoticeDao().create(second);
+        Avisos first = storeAviso(null);
+        Avisos second = storeAviso("2.50");
         assertEquals("2.50", db.getLastAviso().getLimite());
 
         Tarjetas on = card("10", 1, "si", "1");
